On the phone registration page, opening the user agreement and coming back wipes most of the form. The typed SMS code and password are gone, the password is masked again, an unticked agreement is ticked again, and the wait before another code can be requested is cancelled. Someone who only wants to read the agreement has to start over.

Coming back from the agreement should show the form as it was left, including a wait still in progress with its button still locked. Any other visit to the page should keep starting clean, as should a page that has been released. The help icon keeps its current behaviour.

The reset lives at the top of onContentReady, which by its own comment runs each time the content becomes ready. It clears pwdEdit and codeEdit, sets showPwd to false, masks the field, sets agreed to true, cancels codeCountDown and then calls onFinish by hand to put the code button back. Nothing there asks where the user is coming from.

One of the ways out of this page is a short detour. The agreeLinkButton listener sets UserAgreementView.returnTarget to "phone" and shows the "agreement" page, so the design already intends the user to come straight back. The return then goes through the same onContentReady as a first visit, and the form is treated as new. The page sends the user to read something and punishes them for doing so.

Take a user who has typed code 4821 and password abc123, has the password revealed, and is 20 seconds into the 60-second wait. They open the agreement and return. Under the present lines both fields are empty, showPwd is false, the wait is cancelled and the button is reset to idle. With the change, 4821 and abc123 are still there, the password is still readable, and the wait carries on from wherever it has got to.

A second case is the tick itself. A user who unticks the agreement, reads it and comes back finds agreed set to true today, although they never ticked it again. After the change agreed stays false and the unticked image stays with it, so registerButton still needs a deliberate tick before it submits. That is a visible difference, but it follows from leaving the form alone.

I want the page to remember only that it opened the agreement. A boolean, keepForm, is set in the link listener just before showPage, and onContentReady reads it once. If it is true, onContentReady sets it back to false and skips the reset; otherwise the reset runs as before. Consuming it matters, because a value left at true would make some later, unrelated visit keep an old password on screen.

The obvious alternative is to copy the code, password and toggles into fields on the way out and write them back on return. I see no need for it. The existing comment about phoneEdit says the number survives a return simply because it is not cleared, so the same views are evidently reused. Not clearing is enough for the other fields too, and it leaves no second copy of a password in memory.

Reading UserAgreementView.returnTarget in onContentReady is also tempting, since it already holds "phone". But it is a static that says where the agreement page should go back to, not how this page was reached, and it probably keeps its value after the trip. An ordinary later visit could then be mistaken for a return. A private field on this view has a meaning I control.

The countdown needs more care than skipping cancel. The view's documented behaviour is that setOnClickListener makes an unclickable view clickable again, and onContentReady reassigns the listener on getCodeButton at every showing. If I only left the timer running, the user would come back to a button that still shows the seconds but accepts taps. So I read isClickable before the listener is assigned and put that value back afterwards.

That saved value is right on both paths. On a return during the wait it is false, and the button stays locked until the timer finishes. On a return after the wait has run out it is true, because the finish has already unlocked the button. On a fresh visit it may be false for a moment, but the direct onFinish call posts a reset that includes clickability, and that runs after onContentReady ends. A separate locked flag would only duplicate what the view already knows.

The reset and the tap listeners currently each spell out how showPwd and agreed map to an input type and an image. With the reset becoming conditional, I would rather have one place for each mapping, so I move them into applyPwdVisibility and applyAgreed. The password toggle then flips showPwd, applies it, and still moves the caret to the end. The agreement toggle flips agreed and applies it. The drawables and input types are the same ones as now.

The block that sets the agreement image after the link listener can go. Its comment says agreed was just reset to true, which would no longer hold on a return. On a fresh visit the reset itself now applies the image, and on a return the image is already the one the user last saw. Setting the IME options stays outside the condition, since repeating it does no harm to the text.

I leave presenter.start() and the hiding of helpImage unconditional. The presenter has to be started for the page to work at all, and the icon's comment ties hiding it to letting loadHelpId report again. Keeping the icon across the detour would change when reports are sent, which is a different question from losing typed input.

If the dialog is closed while the agreement is open, the flag must not outlive it, so release sets keepForm to false next to cancelling the countdown. That also means the kept path never meets a timer that release has stopped with the button still locked. I am assuming release marks the end of the view and does not run on each page switch; this still has to be checked. If it did run on a switch, the page would simply reset as it does today. The constructor and the callbacks RegisterPresenter uses, such as onCodeSent and closeDialog, keep their signatures.

A test should fill the code and password, reveal the password, untick the agreement, report a sent code, click the link and run onContentReady again, then assert that all of it is intact and that getCodeButton is not clickable. A further onContentReady without the link should clear everything and, once the main looper has drained, leave the button clickable. Two more cases are worth pinning: a wait that finishes while the agreement is open must leave the button usable on return, and a release after the link is clicked must lead to a clean form at the next showing.

@@ -2,10 +2,11 @@
  * Drives phone-number registration: requesting an SMS code, entering the code and a password,
  * accepting the user agreement and submitting, all through a RegisterPhonePresenter that reports
  * back through the RegisterPhoneCallback methods. Each time onContentReady runs, it clears the
- * code and password, masks the password, re-checks the agreement and restores the code button. A
- * 60-second CountDownTimer locks the code button after onCodeSent and unlocks it on finish;
- * release cancels the timer along with the presenter. When loadHelpId is called, an error report
- * is sent, and a help icon appears that opens a web page keyed by the id that comes back.
+ * code and password, masks the password, re-checks the agreement and restores the code button,
+ * except on the way back from the agreement page opened here, when all of that stays as the user
+ * left it. A 60-second CountDownTimer locks the code button after onCodeSent and unlocks it on
+ * finish; release cancels the timer along with the presenter. When loadHelpId is called, an error
+ * report is sent, and a help icon appears that opens a web page keyed by the id that comes back.
  */
 package com.dalterio.module.account.ui;
 
@@ -61,9 +62,14 @@
     private boolean showPwd = false;
     /**
      * Agreement checkbox state; it must be true for registerButton to submit, and it is reset to
-     * true each time the page is ready.
+     * true each time the page is ready, except on a return from the agreement page.
      */
     private boolean agreed = true;
+    /**
+     * True from the moment this page opens the agreement page until onContentReady runs again.
+     * It makes that one showing keep the form and the countdown instead of resetting them.
+     */
+    private boolean keepForm = false;
     /**
      * Id passed to the help web page; it stays "" until an error report returns an "id".
      */
@@ -154,30 +160,60 @@
         getCodeButton.setTextColor(Color.parseColor("#4C8BF5"));
     }
 
+    /**
+     * Masks or reveals pwdEdit to match showPwd and sets the matching eye icon. Changing the
+     * input type can move the caret, so a caller that cares has to place it again.
+     */
+    private void applyPwdVisibility() {
+        if (showPwd) {
+            pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            showPwdButton.setImageResource(ResourceUtil.getDrawableId("rsdk_user_eyes_open", activity));
+        } else {
+            pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            showPwdButton.setImageResource(ResourceUtil.getDrawableId("rsdk_user_eyes_close", activity));
+        }
+    }
+
+    /**
+     * Shows the agreement image that matches agreed.
+     */
+    private void applyAgreed() {
+        if (agreed) {
+            agreeButton.setImageResource(ResourceUtil.getDrawableId("rsdk_user_agree_confirm_status", activity));
+        } else {
+            agreeButton.setImageResource(ResourceUtil.getDrawableId("rsdk_user_no_agree_status", activity));
+        }
+    }
+
     @Override
     protected void onContentReady() {
         // Every step below runs each time the content becomes ready, so listeners are reassigned
-        // and form state is reset on each showing.
+        // on each showing. Only the form reset is skipped on a return from the agreement page.
         presenter.start();
         // Hidden on each showing so that loadHelpId, which reports only while the icon is hidden,
         // can report again.
         helpImage.setVisibility(View.GONE);
-        pwdEdit.getText().clear();
-        codeEdit.getText().clear();
-        // phoneEdit is not cleared, so the phone number survives a return to this page.
+        if (keepForm) {
+            // Used up by this showing, so the next visit starts clean again. The fields, both
+            // toggles and a running countdown are left as they are.
+            keepForm = false;
+        } else {
+            pwdEdit.getText().clear();
+            codeEdit.getText().clear();
+            // phoneEdit is not cleared, so the phone number survives a return to this page.
+            showPwd = false;
+            applyPwdVisibility();
+            agreed = true;
+            applyAgreed();
+            // stops a running countdown and resets the code button to its initial state
+            codeCountDown.cancel();
+            // Called directly because cancel does not run onFinish; this posts the reset of the
+            // button's text, colour, background and clickability.
+            codeCountDown.onFinish();
+        }
         phoneEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         codeEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         pwdEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        showPwd = false;
-        // Matches showPwd being false, so the field and its eye icon start masked.
-        pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        showPwdButton.setImageResource(ResourceUtil.getDrawableId("rsdk_user_eyes_close", activity));
-        agreed = true;
-        // stops a running countdown and resets the code button to its initial state
-        codeCountDown.cancel();
-        // Called directly because cancel does not run onFinish; this posts the reset of the
-        // button's text, colour, background and clickability.
-        codeCountDown.onFinish();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,19 +273,8 @@
             public void onClick(View v) {
                 // Same show/hide toggle as the recovery page: it flips showPwd, applies the input
                 // type and eye icon, then moves the caret to the end.
-                if (showPwd) {
-                    showPwd = false;
-                } else {
-                    showPwd = true;
-                }
-                if (!showPwd) {
-                    pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    showPwdButton.setImageResource(ResourceUtil.getDrawableId("rsdk_user_eyes_close", activity));
-
-                } else {
-                    pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    showPwdButton.setImageResource(ResourceUtil.getDrawableId("rsdk_user_eyes_open", activity));
-                }
+                showPwd = !showPwd;
+                applyPwdVisibility();
                 pwdEdit.setSelection(pwdEdit.getText().length());
             }
         });
@@ -266,29 +291,23 @@
                 // Tells the agreement page to return to "phone" when its back button is pressed;
                 // that page reads the static at click time.
                 UserAgreementView.returnTarget = "phone";
+                // The user is expected back, so the next onContentReady must not reset the form.
+                keepForm = true;
                 dialogController.showPage("agreement");
             }
         });
-        // agreed was just reset to true, so at this point the confirmed image is the one shown.
-        if (agreed) {
-            agreeButton.setImageResource(ResourceUtil.getDrawableId("rsdk_user_agree_confirm_status", activity));
-        } else {
-            agreeButton.setImageResource(ResourceUtil.getDrawableId("rsdk_user_no_agree_status", activity));
-        }
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap flips agreed and its image; the value is read when registerButton is
                 // tapped.
-                if (agreed) {
-                    agreed = false;
-                    agreeButton.setImageResource(ResourceUtil.getDrawableId("rsdk_user_no_agree_status", activity));
-                } else {
-                    agreed = true;
-                    agreeButton.setImageResource(ResourceUtil.getDrawableId("rsdk_user_agree_confirm_status", activity));
-                }
-            }
-        });
+                agreed = !agreed;
+                applyAgreed();
+            }
+        });
+        // setOnClickListener makes an unclickable view clickable, which would unlock the button
+        // in the middle of a countdown that was kept, so its state is put back afterwards.
+        boolean codeClickable = getCodeButton.isClickable();
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -304,6 +323,7 @@
                 showLoading();
             }
         });
+        getCodeButton.setClickable(codeClickable);
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -380,6 +400,8 @@
     @Override
     public RegisterPhoneView release() {
         presenter.stop();
+        // A released page has no form to come back to, so a later showing starts clean.
+        keepForm = false;
         // Cancels the countdown so no more ticks post to the button after release.
         codeCountDown.cancel();
         return (RegisterPhoneView) super.release();
